The five field offsets are looked up by name alone. If a field in FutureBase or WaiterNode keeps its name but changes to a type that cannot hold what we store there, class initialization still succeeds. The raw Unsafe writes then put a wrongly typed reference, or reference bits, into it, and the damage surfaces far from the cause.

Such a mismatch should make class initialization fail, with a message naming the field, its declared type and the type we store. Matching layouts must behave exactly as now, with the same public offsets and the same failure for a missing field.

The static initializer turns five field names into offsets by handing the result of getDeclaredField straight to objectFieldOffset. The only property of a field that this code looks at is its name. A renamed field is caught, because getDeclaredField throws and the catch clause ends initialization. A field that keeps its name and changes its type goes through without a word, since nothing here asks what the field is declared as.

That matters because of what happens with the offsets afterwards. putNext calls UNSAFE.putObject with an object, a number and a value, and the compiler sees no relation between that number and any declared field. An ordinary assignment of the wrong type would not compile, and a reflective one would throw. Unsafe does neither: it writes the reference at the offset. The check that the language normally supplies is missing, and this class is the one that gave it up, so it should put it back.

Take the state field as an example, and suppose somebody redeclares it as int while keeping the name. Under the present lines getDeclaredField finds it, objectFieldOffset returns a valid offset, and UNSAFE is assigned. The first casState then compares and swaps a reference over the storage of an int. Depending on the reference size that may also touch whatever lies next to it, and the garbage collector does not know that a reference lives there. Any symptom would appear much later and in another place.

With the new lines the same declaration stops at initialization. The declared type is int, the stored type is Object, and int.class.isAssignableFrom(Object.class) is false, so an IllegalStateException is thrown. Its message says that the field is declared as int, which cannot hold every java.lang.Object, with the owner and field name in front. That is enough to find the line that needs attention.

The opposite example is a wider declaration. If the head field were declared as Object, storing a WaiterNode in it would be perfectly sound. Object.class.isAssignableFrom(WaiterNode.class) is true, so the offset is returned as it is today. This is why I ask for assignability and not for equal types: equality would reject layouts that work, and the aim is only to refuse those where a write can break the field's type.

The direction of the test needs care, because the reverse reads almost as naturally. The declared type must be assignable from the stored type. Were it turned around, a field narrowed to a subclass of WaiterNode would pass, although a plain WaiterNode could then be written into it. For the state the stored type is Object, so only a field declared as Object is accepted. That is strict, but casState takes any Object as its new value, so nothing narrower would be safe.

I consider checking each value at the moment of the write instead. That would put a test on every compare-and-swap, in a class whose reason to exist is that these operations are cheap, and it would still report the fault late. The parameter types of the update methods already limit what can be stored, so one comparison per field at initialization covers every later call. The update methods themselves keep their bodies.

Another route is to replace Unsafe with AtomicReferenceFieldUpdater, which does check types when it is created. It also demands volatile fields and puts conditions on access, and I would have to confirm those for fields that belong to other classes. UNSAFE and the offsets are public as well, so other code may probably read them, and they would have to stay in any case. Checking the type next to the lookup gives the protection that is missing without moving to a different mechanism.

The lookup and the check go into one private static method, so that no offset can be obtained without naming the type to be stored there. It receives the Unsafe instance as an argument because it runs before UNSAFE is assigned, and reading the static field at that point would give null. It declares NoSuchFieldException, which leaves the missing-field case where it is: the existing catch clause wraps it in a RuntimeException as before.

The mismatch is an unchecked exception, and the same catch clause hands it to ErrorReporter.throwIfUnchecked first. Judging by the name, that rethrows it unchanged; if it did not, the next statement would still wrap it, with the message kept in the cause. Either way initialization fails before UNSAFE is set. Whoever loads this class probably copes already with its initialization failing, as the missing-field case leads to the same kind of failure, but that is worth confirming.

One coupling remains that the compiler cannot enforce. The classes given to the check have to agree with the value parameters of the update methods. If casLink were widened to take something more general than Cell, the check against Cell would no longer prove enough. I therefore put a short comment at the start of each group of methods saying which type its offsets are checked against, and the header comment describes the new step in the initializer.

A test should first pin down that the class initializes with the real FutureBase and WaiterNode, since this proves that all five declarations satisfy the check. It should also confirm that each public offset equals what objectFieldOffset gives for the same field. The refusal is harder to reach, because the method is private and the owners are fixed; a reflective call with a small holder class having an int field, an Object field and a field of a narrower type would cover rejection and acceptance, and the message should be checked for the field name and both types.

@@ -5,9 +5,14 @@
  * casState atomically replace a FutureBase field at headOffset, tailOffset or stateOffset,
  * returning true only when the field still held the expected reference. putNext and putThread are
  * plain stores on a WaiterNode.
+ *
+ * Unsafe never compares a stored reference with the declared type of the field it lands in. The
+ * static initializer therefore checks each field once against the type that the update methods
+ * store there, and class initialization fails if the field could not hold it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -40,21 +45,43 @@
 		}
 		try {
 			// Offsets are found by exact declared field name, so renaming any of those fields
-			// makes class initialization fail.
-			headOffset = instance.objectFieldOffset
-				(FutureBase.class.getDeclaredField("\u3007oO00O"));
-			tailOffset = instance.objectFieldOffset
-				(FutureBase.class.getDeclaredField("\u3007O8O00oo\u3007"));
-			stateOffset = instance.objectFieldOffset
-				(FutureBase.class.getDeclaredField("\u30078\u30070"));
+			// makes class initialization fail. So does redeclaring one with a type that cannot
+			// hold the class given last, which is the type the update methods store there.
+			headOffset = checkedOffset(instance, FutureBase.class,
+				"\u3007oO00O", WaiterNode.class);
+			tailOffset = checkedOffset(instance, FutureBase.class,
+				"\u3007O8O00oo\u3007", Cell.class);
+			stateOffset = checkedOffset(instance, FutureBase.class,
+				"\u30078\u30070", Object.class);
 
-			threadOffset = instance.objectFieldOffset
-				(WaiterNode.class.getDeclaredField("O8\u3007oO8\u300788"));
-			nextOffset = instance.objectFieldOffset
-				(WaiterNode.class.getDeclaredField("\u3007Ooo"));
+			threadOffset = checkedOffset(instance, WaiterNode.class,
+				"O8\u3007oO8\u300788", Thread.class);
+			nextOffset = checkedOffset(instance, WaiterNode.class,
+				"\u3007Ooo", WaiterNode.class);
 		} catch (final Exception ex) { ErrorReporter.throwIfUnchecked(ex); throw new RuntimeException(ex); }
 		// UNSAFE is set only after all five offsets have resolved.
 		UNSAFE = instance;
+	}
+
+	/**
+	 * Returns the offset of the field called name in owner, provided that the field can hold
+	 * every reference of type stored. Unsafe is passed in because this runs before UNSAFE is set.
+	 */
+	private static long checkedOffset(final Unsafe unsafe,
+	                                  final Class<?> owner,
+	                                  final String name,
+	                                  final Class<?> stored) throws NoSuchFieldException {
+
+		final Field field = owner.getDeclaredField(name);
+		final Class<?> declared = field.getType();
+
+		// A wider declared type is fine; a narrower, unrelated or primitive one is not.
+		if (!declared.isAssignableFrom(stored)) {
+			throw new IllegalStateException("Field " + owner.getName() + "." + name
+				+ " is declared as " + declared.getName()
+				+ ", which cannot hold every " + stored.getName());
+		}
+		return unsafe.objectFieldOffset(field);
 	}
 
 	public UnsafeAtomicUpdater() {
@@ -64,6 +91,9 @@
 	// --------------------------------------------------------------------------------------------
 	//                          Stack
 	// --------------------------------------------------------------------------------------------
+
+	// The static initializer checks headOffset and nextOffset against WaiterNode, and threadOffset
+	// against Thread. Those types must stay in step with the value parameters below.
 
 	@Override public final void putNext(final WaiterNode n, final WaiterNode val) {
 		// putObject is a plain, non-volatile write.
@@ -85,6 +115,8 @@
 	//                          Linking
 	// --------------------------------------------------------------------------------------------
 
+	// tailOffset is checked against Cell, the type of val. A wider val needs a wider check.
+
 	@Override public final boolean casLink(final FutureBase src,
 	                                    final Cell expected,
 	                                    final Cell val) {
@@ -97,6 +129,9 @@
 	// --------------------------------------------------------------------------------------------
 
 
+	// stateOffset is checked against Object, because val may be any reference. Only a field
+	// declared as Object passes that check.
+
 	@Override public final boolean casState(final FutureBase future,
 	                                     final Object expected,
 	                                     final Object val) {
